The ad item store can only register and look up one image at a time. A screen that shows a whole list of backgrounds or stories therefore pays for separate queries and a separate write per item, and a registration that fails midway leaves the list half registered.

Let callers register a whole list in one all-or-nothing step, and read the ad state of a whole list together. The outcome per item must match handling the items one by one in list order, including the free first item of each folder and known items keeping their state. Existing single-item calls keep working unchanged.

The store works strictly per image. `addItem` runs `hasFolder` for the image's folder and then writes one row, with an ad count of 1 if the folder already has an item and 0 if it does not. `getAdState` calls `count`, which runs one `SELECT` for one path. Screens, however, work with lists: `BdayCardNewActivity` calls `insert` for `mCardBGList[i]`, and `StoriesFragmentViewModel` calls `getAdInfo` for `value[i].image`. The cost grows with the list, in both statements and commits.

Take the three paths `bg/a.png`, `bg/b.png` and `bg/c.png` on an empty table. Today three `addItem` calls make three folder lookups and three inserts, and each insert commits on its own because nothing opens a transaction around them. The stored counts are 0, 1 and 1. If the process dies after the second call, `bg/c.png` has no row, and its state reads as `(false, 0)` until something registers it again.

I want a list version of registration, `addItems`, that runs in one transaction. The per-item rule has to stay exactly as it is, because the first item registered from a folder is the free default that the cake editor applies on entry. So `addItems` goes through the list in order and makes the same decision for each image. `hasFolder` sees rows inserted earlier in the same transaction, because the helper hands out the database it already has open for writing and the call runs on the same thread.

To save lookups, I remember folders in a set, but only once `hasFolder` has returned true. Adding a folder right after its first item would save one more query, but it would be wrong for a path without a slash. `substringBeforeLast` returns the whole string for `x`, so a later `x/1.png` would find `x` in the set and be locked, whereas today it is free. A positive answer from `hasFolder` is safe to keep for the rest of the loop, because the loop only inserts rows. For the three `bg` paths this gives two lookups, three inserts and one commit, with the same counts 0, 1 and 1.

`addItem` then becomes a call to `addItems` with a single-element list. That keeps the free-default rule in one place, so the two ways of registering cannot drift apart. For one image, the lookup and the insert are the same as before, only now inside a transaction. A known image still keeps its state, because the write still passes `true` for its last argument, and a duplicate within a list is ignored for the same reason.

For reading, `getAdStates` takes the list and returns a map from image to the same pair that `getAdState` returns. Reading a folder by prefix would also be possible, but callers hold lists of images, and a prefix match would also return items from nested folders. An `IN` query on the primary key fits better. Images without a row do not come back from that query, so the map is built from the requested list. A missing image therefore still gets `(false, 0)`, while a stored count of 2 gives `(true, 2)`. Both readers build the pair through one small private function, so they cannot disagree.

An `IN` list needs one bound argument per image, and older SQLite versions accept at most 999 per statement. I split the distinct images into parts of 500, which stays well below that limit. A list of 1200 distinct images becomes three queries instead of 1200. An empty list produces no parts, so no query runs and the map is empty. An empty list passed to `addItems` merely opens and closes a transaction.

All-or-nothing has consequences that callers should know about. If an insert throws, the transaction is not marked successful, so none of the list is stored and the exception still reaches the caller. Other threads that use this database probably also wait while a long list is being registered. That should be acceptable, since the work is much shorter than the same number of separate commits. The table and the stored values do not change, so existing databases need no upgrade.

A test should register one mixed list both ways, in two fresh stores, and compare every count. The list should contain two folders, a nested folder, a duplicate, and `x` followed by `x/1.png`. It should also check that an image already set to 0 stays at 0 when its list is registered again. For reading, it should ask for more than 500 images, including unregistered ones, and compare each entry with `getAdState`. Moving the screens over to the list calls can follow separately, since the single-item methods stay available.

@@ -11,6 +11,7 @@
  * The local store of premium items unlocked by rewarded ads, keyed by image path. Each row keeps
  * how many ads are still needed: a registered item starts locked (1 ad) but for the first of its
  * folder, a watched ad lowers the count, and 0 means unlocked. Items never registered have no state.
+ * Screens that show many items can register and read them as one list.
  */
 open class AdInitializer(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "AdItems.db", null, 1) {
@@ -20,6 +21,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /** The stored ad counts of those images that are registered. */
+    private fun counts(images: List<String>): Map<String, Int> {
+        val stored = HashMap<String, Int>()
+        images.distinct().chunked(MAX_QUERY_ARGS).forEach { part ->
+            val marks = part.joinToString(",") { "?" }
+            readableDatabase.rawQuery("SELECT image, ad_count FROM ad_item WHERE image IN ($marks)",
+                part.toTypedArray()).use {
+                while (it.moveToNext()) stored[it.getString(0)] = it.getInt(1)
+            }
+        }
+        return stored
+    }
 
     private fun count(image: String): Int? =
         readableDatabase.rawQuery("SELECT ad_count FROM ad_item WHERE image = ?", arrayOf(image)).use {
@@ -41,7 +55,29 @@
      * Registers an item as locked; a known item keeps its state. The first item registered from a
      * folder is its free default, the one the cake editor applies by itself on entry.
      */
-    fun addItem(image: String) = write(image, if (hasFolder(image.substringBeforeLast('/'))) 1 else 0, true)
+    fun addItem(image: String) = addItems(listOf(image))
+
+    /**
+     * Registers the items in list order, each by the rule of [addItem]. Either the whole list is
+     * stored or, if a write fails, none of it.
+     */
+    fun addItems(images: List<String>) {
+        val db = writableDatabase
+        // Only folders found in the table: a path without a slash is its own folder but no item of it.
+        val knownFolders = HashSet<String>()
+        db.beginTransaction()
+        try {
+            for (image in images) {
+                val folder = image.substringBeforeLast('/')
+                val known = folder in knownFolders || hasFolder(folder)
+                if (known) knownFolders.add(folder)
+                write(image, if (known) 1 else 0, true)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun hasFolder(folder: String): Boolean =
         readableDatabase.rawQuery("SELECT 1 FROM ad_item WHERE substr(image, 1, ?) = ?",
@@ -52,7 +88,15 @@
     fun unlockItem(image: String) = write(image, 0, false)
 
     /** (has a stored state, ads still needed). */
-    fun getAdState(image: String): Pair<Boolean?, Int?> = count(image).let { Pair(it != null, it ?: 0) }
+    fun getAdState(image: String): Pair<Boolean?, Int?> = adState(count(image))
+
+    /** The [getAdState] of every given image, keyed by image; unregistered images are included. */
+    fun getAdStates(images: List<String>): Map<String, Pair<Boolean?, Int?>> {
+        val stored = counts(images)
+        return images.associateWith { adState(stored[it]) }
+    }
+
+    private fun adState(adCount: Int?): Pair<Boolean?, Int?> = Pair(adCount != null, adCount ?: 0)
 
     fun getAdInfo(image: String) = getAdState(image)
 
@@ -74,4 +118,9 @@
     fun insertStory(image: String, adCount: Int) = setAdCount(image, adCount)
 
     fun updateStory(image: String, adCount: Int) = setAdCount(image, adCount)
+
+    private companion object {
+        /** Images per query; older SQLite versions allow at most 999 bound arguments. */
+        const val MAX_QUERY_ARGS = 500
+    }
 }
